The contact phone screen often shows the wrong country. A Canadian number opens as United States, because only the dial code decides the country, and saving uses the same guess for the region. The country is also not remembered. After a rotation the label goes back to the one derived from the stored number, and a slow country lookup can replace a choice the user has just made.

The screen should show the country the number really belongs to, use that number's region when saving, and keep the country on screen through recreation and late lookups.

The screen treats the dial code as if it identified a country. In `initializeFields` the stored number is parsed, and then `countryISOCode` is set from `getRegionCodeForCountryCode(phoneNumber.countryCode)`. That call only knows the calling code, so for every calling code shared by several regions it returns the main one. Code 1 always gives "US", and code 7 always gives "RU".

The OK branch makes the same guess. It computes `regionCode` from `Integer.parseInt(dialCode)` alone, although the entered national number is at hand and would settle the question. That region probably feeds both the normalisation and the validity check that follow. If the check is strict about the region, a correct Canadian number could be refused as an invalid US one. Whether it is that strict still has to be checked in the helper, but passing the right region is correct either way.

The second gap is that the activity has no record of which country is selected. `setCountry` writes the name into `countryTextView` and the dial code into its field, and then the `Country` object is gone. A plain `TextView` does not save its text by default, while an `EditText` does. After a rotation the dial code therefore comes back as the user left it, whereas the label is recomputed from the intent's number. The two can then disagree.

The missing record also matters for the asynchronous lookup. Its answer probably reaches `showCurrentCountryNameAndCode`, which today applies whatever it is given. If the user opens the picker and chooses a country before the lookup answers, the late answer replaces both the label and the dial code. That is worse than a cosmetic fault, because the dial code is part of what gets saved.

libphonenumber already has the right question to ask: `getRegionCodeForNumber` takes a parsed number and returns the region whose numbering plan contains it, or null if none does. I use it first and keep `getRegionCodeForCountryCode` as the fallback. A number that fits no region therefore still resolves to the main region of its calling code, as it does today.

Take the stored value "14165550123". At present it parses to country code 1 and national number 4165550123, `getRegionCodeForCountryCode(1)` returns "US", and the label becomes that of the United States. With the new lines, `getRegionCodeForNumber` returns "CA", because 416 is a Canadian area code. The label becomes Canada, provided that the country list has an entry for it with dial code 1. The dial code and the national digits in the fields are the same as before.

The country list introduces a trap here. Some lists store Puerto Rico with dial code 1787 instead of 1, and I have to check how this one does it. `setCountry` rewrites the dial code field, so switching blindly to the number's region could put 1787 in front of national digits that already begin with 787. I therefore accept the more precise country only when its `dialCode` equals the parsed country code. Otherwise the label falls back to the main region, which is today's result.

The dial code comparison belongs only to the label. When saving, nothing is rewritten from the country list, so the region of the entered number can be used directly. This even helps if the list does hold 1787: "1787" followed by "7771234" parses as a number under country code 1 and can resolve to Puerto Rico, whereas looking up 1787 as a calling code finds no region at all. If the entered text cannot be parsed, the code falls back to the lookup by dial code, so bad input still reaches the existing handling with the region it gets now.

I considered passing the selected country's ISO code as the region when saving. It looks natural once the selection is remembered, but it would make the outcome depend on a label that the user may have left on a neighbouring country. A US number typed while Canada is selected could then be refused, even though it is accepted today. Deriving the region from the number avoids that, and the selection stays purely a matter of what the screen displays.

For the memory itself I add a nullable `selectedCountry`, assigned in `setCountry`, since every change of label and dial code to a country goes through that function. `showCurrentCountryNameAndCode` returns at once when a country is already selected. During the first resolution the field is still null, so that path behaves as before. The guard only stops a late answer. It also means that the first of several lookup answers would win, which is harmless because the lookup probably emits a single value.

For recreation I save the country as JSON, because the picker already returns a `Country` in that form and the activity already reads it with `GsonFactory.gson`. Saving only the ISO code would need another trip through `CountryHelper`, and the case that its lookup expects is not certain. Reading the JSON is now needed in two places, so it moves into `parseCountry`, which returns null for missing or malformed input and still prints the stack trace for the latter. `onActivityResult` keeps its rule that a null result leaves the selection alone.

A restored country is applied after the number fields are filled, and `initializeFields` then returns, so neither the cached ISO code nor the lookup is consulted again. The framework restores the text of the two edit fields afterwards, and the restored dial code matches the country. If the activity is destroyed before any country is known, nothing is saved and the next instance resolves the country as on a first start. A result from the picker is delivered after restoration, so a fresh choice still overrides the restored one.

The contract with the profile screen is unchanged. It starts this activity with the text of its phone number view and reads the result under `keyPhoneNumber`, and neither the extra nor `getIntent` is affected. The new state key is private to the activity.

Tests should pin the label for "14165550123" as Canada, and the label for a number under code 1 that fits no region as the United States. Another case should pick a country, recreate the activity and check that the label and the dial code still agree. One more should let the lookup answer after a pick and verify that the pick stays. A country entry whose dial code differs from the parsed one deserves its own case, because that is where a careless version would corrupt the dial code.

@@ -5,7 +5,8 @@
  * number, it uses the saved ISO code, then an asynchronous lookup, then the device locale. The
  * country picker returns a JSON Country to onActivityResult, which rewrites only the dial code and
  * country label. The OK item validates and saves, and a successful save finishes with RESULT_OK
- * and the sent value under keyPhoneNumber.
+ * and the sent value under keyPhoneNumber. The country on screen is also remembered in
+ * selectedCountry, and it survives recreation through the saved instance state.
  */
 package im.grouvi.app.ui.activities
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import im.grouvi.app.App
 import im.grouvi.app.GsonFactory
 import im.grouvi.app.R
@@ -48,6 +50,11 @@
      * reassigned after onCreate.
      */
     private var phoneNumber: String? = null
+    /**
+     * Country whose name and dial code are on screen. It is null until one has been resolved,
+     * restored or picked.
+     */
+    private var selectedCountry: Country? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,9 @@
         deleteWrapper = findViewById<View>(R.id.delete_wrapper)
         phoneNumber = intent.getStringExtra(keyPhoneNumber)
 
-        initializeFields(phoneNumber)
+        // Null on a first start, and also when the previous instance had no country yet.
+        val restoredCountry = parseCountry(savedInstanceState?.getString(keySelectedCountry))
+        initializeFields(phoneNumber, restoredCountry)
 
         countryWrapper.setOnClickListener(onCountrySelect)
         dialCodeEditText.setOnClickListener(onCountrySelect)
@@ -89,7 +98,7 @@
                     val dialCode = dialCodeEditText.text.toString().replace("+", "")
                     val enteredPhoneNumber = phoneNumberEditText.text.toString()
                     if (dialCode.isNotEmpty() && enteredPhoneNumber.isNotEmpty()) {
-                        val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialCode))
+                        val regionCode = getEnteredRegionCode(dialCode, enteredPhoneNumber)
                         // Concatenates without a plus, for example "44" and "7700900123" give
                         // "447700900123", which getUIDString normalises for the region.
                         val uid = "$dialCode$enteredPhoneNumber"
@@ -119,19 +128,15 @@
         return true
     }
 
-    private fun initializeFields(contactPhone: String?) {
+    private fun initializeFields(contactPhone: String?, restoredCountry: Country?) {
         var countryISOCode: String? = null
 
         if (contactPhone != null && contactPhone.isNotEmpty()) {
-            val phoneUtil = PhoneNumberUtil.getInstance()
             try {
-                // Adding one "+" after removing any existing ones makes parse read the country
-                // code from the number itself, so the empty default region is not needed. For
-                // example, "15551234567" gives country code 1.
-                val phoneNumber = phoneUtil.parse("+${contactPhone.replace("+", "")}", "")
-                dialCodeEditText.setText(App.s(R.string.dial_code, phoneNumber.countryCode))
-                phoneNumberEditText.append(phoneNumber.nationalNumber.toString())
-                countryISOCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+                val parsedNumber = parseInternationalNumber(contactPhone)
+                dialCodeEditText.setText(App.s(R.string.dial_code, parsedNumber.countryCode))
+                phoneNumberEditText.append(parsedNumber.nationalNumber.toString())
+                countryISOCode = getCountryISOCode(parsedNumber)
             } catch (e: NumberParseException) {
                 System.err.println("NumberParseException was thrown: " + e.toString())
                 // On a parse failure the raw stored value is shown with an error. The dial code
@@ -139,6 +144,11 @@
                 phoneNumberEditText.append(contactPhone)
                 phoneNumberLayout.error = App.s(R.string.login_mobile_invalid_number)
             }
+        }
+        // After recreation the country that was on screen wins, and nothing is looked up again.
+        if (restoredCountry != null) {
+            setCountry(restoredCountry)
+            return
         }
         // Fallback order is parsed number, then cached Preferences.isoCode, then the asynchronous
         // lookup.
@@ -167,7 +177,50 @@
         }
     }
 
+    /**
+     * Adding one "+" after removing any existing ones makes parse read the country code from the
+     * number itself, so the empty default region is not needed. For example, "15551234567" gives
+     * country code 1.
+     */
+    @Throws(NumberParseException::class)
+    private fun parseInternationalNumber(number: String): Phonenumber.PhoneNumber {
+        return PhoneNumberUtil.getInstance().parse("+${number.replace("+", "")}", "")
+    }
+
+    /**
+     * Region that the number itself belongs to, for example "CA" for a Canadian number. A number
+     * that fits no region gives the main region of its country code.
+     */
+    private fun getRegionCode(number: Phonenumber.PhoneNumber): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return phoneUtil.getRegionCodeForNumber(number) ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+    }
+
+    private fun getEnteredRegionCode(dialCode: String, enteredPhoneNumber: String): String {
+        return try {
+            getRegionCode(parseInternationalNumber("$dialCode$enteredPhoneNumber"))
+        } catch (e: NumberParseException) {
+            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialCode))
+        }
+    }
+
+    private fun getCountryISOCode(number: Phonenumber.PhoneNumber): String {
+        val regionCode = getRegionCode(number)
+        val country = CountryHelper.getCountry(regionCode)
+        // setCountry rewrites the dial code field, so a country listed with another dial code
+        // must not be used with the national digits of this number.
+        if (country != null && country.dialCode.toString() == number.countryCode.toString()) {
+            return regionCode
+        }
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(number.countryCode)
+    }
+
     private fun showCurrentCountryNameAndCode(countryISOCode: String) {
+        // The asynchronous lookup can answer after the user has picked a country, and the pick
+        // must stay.
+        if (selectedCountry != null) {
+            return
+        }
         var country = CountryHelper.getCountry(countryISOCode)
         // An ISO code that CountryHelper does not know falls back to a fixed country with dial
         // code 1.
@@ -234,6 +287,7 @@
     }
 
     private fun setCountry(country: Country) {
+        selectedCountry = country
         countryTextView.text = country.name
         val dialCode = country.dialCode.toString()
         dialCodeEditText.setText(App.s(R.string.dial_code, dialCode))
@@ -251,19 +305,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_COUNTRY_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null intent or a missing extra leaves country null, and the current selection
-                // is kept.
-                val countryJson = data?.getStringExtra(SelectCountryActivity.keyCountry)
-                var country: Country? = null
-
-                try {
-                    if (countryJson != null) {
-                        country = GsonFactory.gson.fromJson<Country>(countryJson, object : TypeToken<Country>() {}.type)
-                    }
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-                // Malformed JSON is only logged, and the fields stay as they were.
+                // A null intent, a missing extra or malformed JSON gives null here, and the
+                // current selection is kept.
+                val country = parseCountry(data?.getStringExtra(SelectCountryActivity.keyCountry))
                 if (country != null) {
                     setCountry(country)
                 }
@@ -271,7 +315,34 @@
         }
     }
 
+    /**
+     * The edit fields save their own text, but the country label does not, so the country is
+     * stored here in the same JSON form that the picker returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { country ->
+            outState.putString(keySelectedCountry, GsonFactory.gson.toJson(country))
+        }
+    }
+
+    /**
+     * Returns null for missing JSON and for malformed JSON, which is only logged.
+     */
+    private fun parseCountry(countryJson: String?): Country? {
+        if (countryJson == null) {
+            return null
+        }
+        return try {
+            GsonFactory.gson.fromJson<Country>(countryJson, object : TypeToken<Country>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        private val keySelectedCountry = "selectedCountry"
         val keyPhoneNumber = "phoneNumber"
         val PICK_COUNTRY_REQUEST = 1
 
